The holiday selection grid always shows two columns, however wide the window is. On a tablet, or a phone turned sideways, each note is stretched across half the screen and the user has to scroll far more than necessary to tick notes. The grid should use the available width: two columns as today in windows narrower than 540dp, three from 540dp, and four from 720dp upwards. Notes in a row should stay equally wide with even gaps, and the two-column layout should look exactly as it does now. The column count should also follow a change of window size while the screen is open.

The number of columns is a fixed value today: `spanCount` is a `val` set to 2, and `setupViews` hands it straight to the `GridLayoutManager`. Nothing there looks at the size of the window. At 360dp that gives each note about 180dp, which suits a grid of cards. At 800dp the same two columns give each note about 400dp, so a screen with room for twice as many notes per row shows no more of them side by side. For a screen whose purpose is to scan and tick notes, that is wasted space.

Raising the number alone is not enough, because the item decoration has the two-column assumption built in. It picks the horizontal offsets with `position % 2`, treating every even position as the left edge and every odd position as the right edge. Suppose margin is 5 and padding is 3, and the grid had four columns. Position 1 would get left 3 and right 5, and position 2 would get left 5 and right 3, as if an outer edge ran down the middle of the row. The gap between those two would be 10, against 6 between positions 0 and 1. So the column count and the spacing have to change together.

For the count I want a rule based on width, not orientation. A landscape check would miss a tablet held upright, and would give a narrow split-screen window more columns than it can hold. `screenWidthDp` in the configuration describes the space the app has been given, so it covers all of these. I divide it by 180, the width a note already gets in a 360dp window, and clamp the result between two and four. A 360dp window gives 2, 640dp gives 3, and 800dp gives 4. The lower bound keeps two columns on a 320dp window, where the division yields 1. The upper bound stops a 1280dp window from reaching seven columns, which would be hard to scan.

For the spacing, the obvious generalisation is margin on the two outer edges and padding on every inner side. With 5 and 3 that takes 8 from an edge column but only 6 from a middle one. Since the layout manager divides the width into equal cells, middle notes would come out slightly wider than edge notes. I prefer to add up the horizontal spacing of the whole row and take an equal share of it from each column. The outer margins and the gap between neighbours remain what they are, and only the way a gap is divided between two neighbouring cells varies.

With four columns and the same 5 and 3, the gap is 6 and the row total is 10 plus 18, so 28, or 7 per column. The left and right offsets become 5 and 2, 4 and 3, 3 and 4, then 2 and 5. Each pair of neighbours still adds up to 6, and the outer edges are still 5. Position 3, which gets left 3 and right 5 today, gets left 2 and right 5 there.

The two-column case must not move, and the formula guarantees that. The total is twice the margin plus twice the padding, so the share is exactly margin plus padding with no remainder. Column 0 gets margin on the left and padding on the right, and column 1 gets the reverse, which is what the parity branches assign now. Three columns do not divide evenly: 22 over 3 leaves a remainder. I therefore multiply by the column before dividing, so the rounding lands inside the row. The offsets are 5 and 2, 4 and 3, 3 and 5: gaps stay 6, the right margin stays 5, and the widths differ by one pixel at most.

The count also has to follow a resize. If the activity is recreated, `setupViews` probably runs again for the new view and picks the right number by itself. If the activity handles the change on its own, the existing view stays, so I override `onConfigurationChanged` as well. It computes the count from the new configuration, does nothing if it is unchanged, and otherwise updates both the field and the layout manager. It also calls `invalidateItemDecorations`, because offsets already worked out for the old count would be wrong for the new one.

That callback might arrive while the fragment has no view, so I look the list up through the nullable `view` and return early without storing anything. `setupViews` assigns `spanCount` from the current configuration before it builds the layout manager, so a later view starts out right. The decoration reads the field each time it is asked, which means one instance serves every count.

The first-row top gap depends on the row length too. The present comment speaks of positions 0 and 1, so I reword it in terms of `spanCount`, and I still have to check that the condition itself uses the field and not a literal. The file header promises two columns and needs the same correction. The ticking side is untouched: `HolidaySelectNoteClickHandler` takes the fragment in its constructor, and that type and the adapter's construction do not change.

A test should pin down the boundaries: 539dp gives 2, 540dp gives 3, 719dp gives 3, 720dp gives 4, and both 320dp and 1280dp are clamped. For the offsets, it should confirm that two columns reproduce margin and padding on the same sides as before, and that for three and four columns every inner gap is twice the padding and both outer edges equal the margin. One more case should resize a live view across a boundary and check that the layout manager's count and the offsets both follow.

@@ -1,12 +1,14 @@
 /*
- * Shows the notes not yet marked as holiday in a two-column grid, and lets the user tick some and
- * save them as holiday notes. The fragment shares an activity-scoped HolidayViewModel with its
+ * Shows the notes not yet marked as holiday in a grid of two to four columns, depending on the
+ * window width, and lets the user tick some and save them as holiday notes.
+ * The fragment shares an activity-scoped HolidayViewModel with its
  * activity. On start, the view model loads the non-holiday notes into its LiveData, and the
  * observer passes that list to the adapter. Save sends the ticked notes, copied with isHoliday
  * set, back to the view model before leaving.
  */
 package com.priberio.note.ui.holiday
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,17 +29,21 @@
      * Lazy, so the click handler gets this fragment when setupViews first uses the adapter.
      */
     private val adapter by lazy { NoteAdapter(HolidaySelectNoteClickHandler(this), selectable = true, deletable = true) }
-    private val spanCount = 2
+    /**
+     * Number of columns in the grid. Follows the window width, see spanCountFor.
+     */
+    private var spanCount = MIN_SPAN_COUNT
 
     override fun setupViews() {
+        spanCount = spanCountFor(resources.configuration)
         requireView().findViewById<RecyclerView>(R.id.rcvNote).layoutManager =
             GridLayoutManager(requireContext(), spanCount, GridLayoutManager.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcvNote).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rcvNote).addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, position: Int, parent: RecyclerView) {
-                // Positions 0 and 1 form the first row and get the large top gap; parity picks the
-                // column, so position 3 gets top 5sdp, left 3sdp and right 5sdp, putting the wider
-                // margin on the outer edge.
+                // The first spanCount positions form the first row and get the large top gap. The
+                // outer edges of a row get 5sdp and neighbouring notes are 6sdp apart, so with two
+                // columns position 3 gets top 5sdp, left 3sdp and right 5sdp.
                 val topMargin = resources.getDimension(R.dimen._50sdp).toInt()
                 val margin = resources.getDimension(R.dimen._5sdp).toInt()
                 val padding = resources.getDimension(R.dimen._3sdp).toInt()
@@ -48,13 +54,13 @@
                     outRect.top = margin
                 }
 
-                if (position % 2 == 0) {
-                    outRect.right = padding
-                    outRect.left = margin
-                } else {
-                    outRect.left = padding
-                    outRect.right = margin
-                }
+                // Each column gives up an equal share of the row's spacing, so all notes are equally
+                // wide. Multiplying before dividing keeps the gaps and the outer margins exact.
+                val column = position % spanCount
+                val gap = padding * 2
+                val rowSpacing = margin * 2 + gap * (spanCount - 1)
+                outRect.left = margin + column * gap - column * rowSpacing / spanCount
+                outRect.right = (column + 1) * rowSpacing / spanCount - column * gap - margin
             }
         })
         requireView().findViewById<TextView>(R.id.tvSave).setOnClickListener {
@@ -93,5 +99,27 @@
         viewModel.nonHolidayNoteCollector()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the view survives the change; a new view gets its count in setupViews.
+        val newSpanCount = spanCountFor(newConfig)
+        if (newSpanCount == spanCount) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rcvNote) ?: return
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        spanCount = newSpanCount
+        gridLayoutManager.spanCount = newSpanCount
+        // The offsets depend on the column, so those of the old count are stale.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     override fun onFragmentReady() {}
+
+    private companion object {
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 180
+    }
 }
